The relocated-disconnect event depends too heavily on its two context types. The first use of the event class runs the static setup of both, so a fault in either one stops the event from being built, even though it only needs to identify the types. If a context type is missing, the error raised carries just a name and drops the underlying failure. A misspelt or renamed type goes unnoticed until an entity actually relocates. The event should identify its context types without running their setup, wrong names should fail the build, and parameter order and title must stay unchanged.

The event describes its parameters through PARAM_SOURCES: a Class object for the entity id context, one for the endpoint context, and then the Integers 0 and 1. The order carries the meaning, because the title pattern refers to its values by number. The two Class objects act purely as keys here. Nothing in this initializer creates a context or calls anything on one.

The way those keys are obtained does more than that. Each goes through lookupClass, which calls the one-argument Class.forName. That form loads the class and also initializes it, so every static initializer in PosEntityIdContext and EndpointContext runs as a side effect of building this array. The array is itself built in this class's static initializer, which ties the three classes' setup together.

That coupling is the main fault. Suppose the static setup of EndpointContext throws an IllegalStateException. Today Class.forName raises ExceptionInInitializerError, and lookupClass does not intercept it because it catches only ClassNotFoundException. The error then escapes from the static initializer of NodePosEntityDisconnectedRelocated, and the JVM marks the class as erroneous. Every later attempt to build the event fails as well, even from a caller that supplies nothing but detail objects. PosEntityProcessor builds the event from a plain Object array, so that is a real path.

The second fault is in the handler. When the class really is absent, lookupClass builds a NoClassDefFoundError from e.getMessage() and throws it without attaching e. With belvidor.core.eventrecorder.contexts.EndpointContext missing, the error shows that dotted name and nothing else. The ClassNotFoundException, with its own stack and whatever cause the loader gave it, is gone at exactly the moment someone needs it.

The third weakness follows from spelling the types as strings. A rename of PosEntityIdContext compiles cleanly as far as this class is concerned, and the mistake only shows the first time the event class is used. Since that moment is a remotely initiated relocation, it is probably rare enough to slip through ordinary testing.

Class literals answer all three. PosEntityIdContext.class and EndpointContext.class yield the same Class objects the lookups produce, because both resolve through the loader that defined this class. Evaluating a literal does not initialize the named type, so in the IllegalStateException example the array is built normally and the fault stays with EndpointContext until something really uses it. A wrong name becomes a compile error. If a class file goes missing after a good build, the JVM raises its own NoClassDefFoundError, normally with the ClassNotFoundException attached as the cause.

I did consider keeping the helper and repairing it. The three-argument Class.forName with initialization turned off, plus initCause in the handler, would deal with the first two faults. It would still leave the names as strings and keep a reflective helper whose only job is to do what the language already offers. Catching more kinds of error inside lookupClass would be worse, since I would then have to put something in the array for a type that failed, and the superclass probably has no notion of an empty source.

With literals in place, posEntityIdContextClass and endpointContextClass have no remaining purpose. They exist to hold a lookup result, yet the array is built only once, so the null checks in front of each lookup can never find a filled field. They also depend on having no initializer, because they are declared after the array that assigns them, and a comment is needed just to explain that. Both fields and lookupClass are private, so no other class can be compiled against them. The header comment and the one on PARAM_SOURCES describe the lookup, so both have to describe the literals instead.

One effect of the present code does disappear: using this event no longer forces the two context classes to initialize early. If either registers itself somewhere in a static block, that now happens when the context is first instantiated or one of its static members is first used. I expect that to be harmless, since a context matters only once an instance exists, but it is worth a quick look at both classes. They must also be public to be named from this package, which is probably already so for types meant to be passed in by callers.

Some things do not improve, and I want to be plain about them. A context class that is truly absent at run time still prevents this class from initializing, and later uses still meet the JVM's short follow-up error. What gets better is the first error. Its message may also spell the name with slashes rather than dots, so anything matching on that text would notice, though I doubt such code exists.

I also checked whether this could disturb stored records, in case the superclass is serializable. A default serial version identifier ignores private static fields and private methods, and it does count the presence of a static initializer. PARAM_SOURCES still requires one, so that input is the same. For ordinary use, the array still holds four entries in the same order: the entity id type, the endpoint type, 0 and 1. The pattern returned by getTitle, with its %1, %2 and %3, is left alone.

A test should pin down the independence rather than the syntax. One useful case loads the event class in a fresh class loader where a stand-in EndpointContext throws from its static block, then constructs the event with only detail objects and expects success; under the present code the same steps end in ExceptionInInitializerError. A second case should read the parameter sources, by whatever access the superclass offers, and confirm the two types come first, followed by 0 and 1. The misspelling case needs no test, because the compiler covers it.

@@ -2,7 +2,7 @@
  * Defines an event record type under Error and RemoteDisconnected. Its overloaded constructors all
  * funnel caller data, null where omitted, through the three-argument constructor to AEventRecord,
  * together with fixed ids, null close lists and four parameter sources. Those sources are two
- * context Class objects, loaded by name via lookupClass while the class initializes, then Integer
+ * context Class objects, named by class literals so that the compiler checks them, then Integer
  * indices 0 and 1. getTitle returns a constant three-placeholder pattern.
  */
 package belvidor.core.eventrecorder.events;
@@ -11,6 +11,8 @@
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.RemoteDisconnected;
+import belvidor.core.eventrecorder.contexts.EndpointContext;
+import belvidor.core.eventrecorder.contexts.PosEntityIdContext;
 
 public class NodePosEntityDisconnectedRelocated extends AEventRecord
 {
@@ -74,14 +76,14 @@
   private static final String  SUPPORT_INTERFACE      = "RealtimeSDK";
 
   /**
-   * Built during static initialization with both cache fields still null. Each lookup therefore
-   * runs exactly once, and the loaded Class objects take positions 0 and 1 ahead of the two
-   * Integers.
+   * The context types take positions 0 and 1, ahead of the two Integers. A class literal does not
+   * initialize the type it names, so a fault in the static setup of a context cannot keep this
+   * event from being built.
    */
   private static final Object[] PARAM_SOURCES =
   {
-    NodePosEntityDisconnectedRelocated.posEntityIdContextClass != null ? NodePosEntityDisconnectedRelocated.posEntityIdContextClass : (NodePosEntityDisconnectedRelocated.posEntityIdContextClass = lookupClass("belvidor.core.eventrecorder.contexts.PosEntityIdContext")),
-    NodePosEntityDisconnectedRelocated.endpointContextClass != null ? NodePosEntityDisconnectedRelocated.endpointContextClass : (NodePosEntityDisconnectedRelocated.endpointContextClass = lookupClass("belvidor.core.eventrecorder.contexts.EndpointContext")),
+    PosEntityIdContext.class,
+    EndpointContext.class,
     new Integer(0),
     new Integer(1)
   };
@@ -90,32 +92,9 @@
 
   private static final int[] CLOSES_SUPPORT_IDS = null;
 
-  /**
-   * Has no initializer, so the Class assigned during PARAM_SOURCES construction is not overwritten
-   * when initialization reaches this declaration.
-   */
-  private static Class posEntityIdContextClass;
-
-  private static Class endpointContextClass;
-
   public String getTitle()
   {
     return "Disconnected from entity %1 [%2] (initiated remotely) relocated to [%3]";
   }
 
-  // Loads a context class by name, turning a missing class into a linkage error.
-  private static Class lookupClass(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e)
-    {
-      // Errors raised in a static initializer are rethrown unwrapped. This one therefore reaches
-      // the first user of the class, and the class stays unusable afterwards.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-
 }
